Callers of the `items` factory can narrow a search by type, owner and group, but not by title, although the `groups` factory accepts one. Neither factory accepts tags. Anyone who wants these filters on items has to write the portal's field syntax by hand inside `searchQuery`, and `groups` has no such free-text argument at all. Let item searches be narrowed by title and by tags, and group searches by tags. A result should have to carry every tag given, and empty values should be ignored. Existing calls must keep producing exactly the query they produce today.

The two search factories cover different filters. `groups` takes an owner and a title, while `items` takes types, an owner, a group ID and a free-form `searchQuery`. Title is a field that this class already knows how to write, because `addTitle` produces a `title:"..."` clause, but only `setQueryForGroups` calls it. Tags are not handled by either factory.

For items there is a workaround today. A caller who wants items of owner `u1` titled "Flood" can pass `title:"Flood"` as `searchQuery`, and the result is `owner:"u1" AND (title:"Flood")`. That works, but it makes the caller responsible for field names, quoting and the `AND` between clauses, which is the work the factories exist to take over. For groups the workaround is missing, since `groups` has only `owner` and `title`. The caller would have to abandon the factory and pass a complete query string to the constructor.

The cheapest part of the solution is title on items. `setQueryForItemsOfTypes` can call the existing `addTitle`, which returns early on an empty title and omits the leading ` AND ` while the query is still empty. No second way of writing a title clause is needed, so items and groups cannot drift apart in how they quote it.

Tags need a new helper, `addTags`, in the same style as `addTitle`. It takes an `Iterable<String>`, which matches how `items` already takes its types. It drops empty strings, turns each remaining tag into `tags:"..."`, joins them with ` AND `, and then appends the result under the same rule about the leading ` AND `. If nothing remains after the filtering, it returns without touching the query.

The main choice is what several tags mean together. Several types are joined with `OR`, because an item has one type and requiring two would match nothing. An item can carry many tags, so giving two tags most naturally means that both are wanted, and every other argument of the factory also narrows the search. I therefore join tags with `AND`, and say so in the KDoc, because the difference from types could surprise someone. A caller who wants either of two tags can still write that in `searchQuery` for items. Because the joined tags contain only `AND`, they need no parentheses next to the other clauses.

I considered public setters or a chain of add methods instead of factory arguments. The class keeps clause building behind non-public functions that the factories call, and a caller of a factory picks the filters it takes once, when the parameters are created. Optional factory arguments fit that design, and they avoid questions about what a second call to a setter would do to a query that has already been built.

Position matters for compatibility. In the public factories the new arguments go after the existing ones and have defaults: an empty string for the title and an empty list for tags. Elsewhere in the program `items` is called with only a list of types, and also as `items(types, owner, searchQuery = searchQuery)`, and both forms keep compiling with the same meaning. The private functions have no outside callers, so there `title` and `tags` sit before `searchQuery`, in the order in which the clauses are written. Code compiled separately against the old factory signatures would have to be recompiled, which I accept for an additive change to a Kotlin API.

Inside the query, the new clauses go between the group clause and the search string. The search string stays last, so its parentheses still close the query as the comment above the helper calls describes. That comment gives an example of the full order, so it has to show the title and tag clauses too. With the defaults, both new calls do nothing, so an owner `u1`, a group `g1` and the search text `rivers` still give `owner:"u1" AND group:"g1" AND (rivers)`.

Here is an example with the new filters. `items(owner = "u1", title = "Flood", tags = listOf("river", "2024"))` does not compile today, because `items` has neither argument. Afterwards it gives `owner:"u1" AND title:"Flood" AND tags:"river" AND tags:"2024"`. For groups, `groups(title = "Flood")` gives `title:"Flood"` both before and after, and `groups(title = "Flood", tags = listOf("", "river"))` gives `title:"Flood" AND tags:"river"`, with the empty tag leaving no trace.

A few edge cases follow from the early returns. If tags are the only filter, the query starts directly with `tags:` and has no stray ` AND ` in front of it. A list that contains only empty strings behaves like an empty list and leaves the query as it was. A search string that used to be the only clause is added without parentheses, but once a title or tag comes before it, it is wrapped, so an `OR` inside it cannot escape the other filters. A tag given twice produces its clause twice, which is redundant but does not change what matches, so I do not remove duplicates.

One thing still has to be checked outside this code: that the portal's search accepts `tags` as a field name for both items and groups. I expect that it does, since it is the usual name for that field, but a misspelt field would probably show up as an empty result and not as an error. The group-content search class builds its query through `items` as well; it can adopt the new filters later, and it needs nothing now.

Tests should pin the exact query strings, because the string is the whole contract. They should cover title alone and tags alone on `items`, all filters together in the documented order, two tags joined with `AND`, a list of empty tags, and a title combined with a `searchQuery` that contains `OR`. For `groups` they should cover tags with and without the other two arguments. A last case should call both factories with only the old arguments and compare the results with today's strings.

@@ -66,17 +66,21 @@
     public var startIndex: Int = 1
 
     /**
-     * Sets the query based on [types], [owner], [groupId] and [searchQuery].
+     * Sets the query based on [types], [owner], [groupId], [title], [tags] and [searchQuery].
      *
      * @param types The portal item types to search for
      * @param owner The name of the Portal user
      * @param groupId The portal group ID to search in
+     * @param title The word to look for in the titles
+     * @param tags The tags that an item must have, all of them
      * @param searchQuery Optional string to append to the query parameter
      */
     private fun setQueryForItemsOfTypes(
         types: Iterable<PortalItemType>,
         owner: String,
         groupId: String,
+        title: String,
+        tags: Iterable<String>,
         searchQuery: String
     ) {
         if (types.any()) {
@@ -89,25 +93,31 @@
                 getPortalItemTypesString(types)
             }
         }
-        // Order gives e.g. `+type:"T" AND owner:"u1" AND group:"g1" AND (text)`. Each helper skips
-        // empty input and leaves out " AND " while the query is still empty.
+        // Order gives e.g.
+        // `+type:"T" AND owner:"u1" AND group:"g1" AND title:"t1" AND tags:"a" AND (text)`.
+        // Each helper skips empty input and leaves out " AND " while the query is still empty.
         addGroupOwner(owner)
         addGroupId(groupId)
+        addTitle(title)
+        addTags(tags)
         addSearchString(searchQuery)
     }
 
     /**
-     * Sets the query based on [owner] and [title].
+     * Sets the query based on [owner], [title] and [tags].
      *
      * @param owner The name of the portal user
      * @param title The word to look for in the titles
+     * @param tags The tags that a group must have, all of them
      */
     private fun setQueryForGroups(
         owner: String,
-        title: String
+        title: String,
+        tags: Iterable<String>
     ) {
         addGroupOwner(owner)
         addTitle(title)
+        addTags(tags)
     }
 
     /**
@@ -164,6 +174,20 @@
     private fun addTitle(title: String) {
         if (title.isEmpty()) return
         query += if (query.isEmpty()) "title:\"$title\"" else " AND title:\"$title\""
+    }
+
+    /**
+     * Adds [tags] to the query string. Empty tags are skipped.
+     *
+     * @param tags The tags that a result must have, all of them
+     */
+    private fun addTags(tags: Iterable<String>) {
+        // Unlike types, tags are joined with AND: a result can have many tags, and each one given
+        // narrows the search further, e.g. `tags:"a" AND tags:"b"`.
+        val tagsString = tags.filter { it.isNotEmpty() }
+            .joinToString(separator = " AND ") { "tags:\"$it\"" }
+        if (tagsString.isEmpty()) return
+        query += if (query.isEmpty()) tagsString else " AND $tagsString"
     }
 
     /**
@@ -325,31 +349,50 @@
      */
     public companion object {
         /**
-         * Make a query parameter based on [owner] and [title].
+         * Make a query parameter based on [owner], [title] and [tags].
+         *
+         * A group has to match all of the given values. Empty values are ignored.
          *
          * @param owner The name of the portal user
          * @param title The word to look for in the titles
-         * @return A query parameter based on [owner] and [title]
+         * @param tags The tags that a group must have, all of them
+         * @return A query parameter based on [owner], [title] and [tags]
          */
-        public fun groups(owner: String = "", title: String = ""): PortalQueryParameters {
+        public fun groups(
+            owner: String = "",
+            title: String = "",
+            tags: Iterable<String> = emptyList()
+        ): PortalQueryParameters {
             // Starts from defaults: empty query, limit 10, start index 1, public search.
             val parameters = PortalQueryParameters()
-            parameters.setQueryForGroups(owner, title)
+            parameters.setQueryForGroups(owner, title, tags)
             return parameters
         }
 
         /**
-         * Make a query parameter based on [types], [owner], [groupId] and [searchQuery].
+         * Make a query parameter based on [types], [owner], [groupId], [searchQuery], [title] and [tags].
+         *
+         * An item has to match one of the [types] and all of the other given values. Empty values
+         * are ignored.
          *
          * @param types The portal item types to search for
          * @param owner The name of the Portal user
          * @param groupId The portal group ID to search in
          * @param searchQuery Optional string to append to the query parameter
-         * @return A query parameter based on [types], [owner], [groupId] and [searchQuery]
+         * @param title The word to look for in the titles
+         * @param tags The tags that an item must have, all of them
+         * @return A query parameter based on [types], [owner], [groupId], [searchQuery], [title] and [tags]
          */
-        public fun items(types: Iterable<PortalItemType> = emptyList(), owner: String = "", groupId: String = "", searchQuery: String = ""): PortalQueryParameters {
+        public fun items(
+            types: Iterable<PortalItemType> = emptyList(),
+            owner: String = "",
+            groupId: String = "",
+            searchQuery: String = "",
+            title: String = "",
+            tags: Iterable<String> = emptyList()
+        ): PortalQueryParameters {
             val parameters = PortalQueryParameters()
-            parameters.setQueryForItemsOfTypes(types, owner, groupId, searchQuery)
+            parameters.setQueryForItemsOfTypes(types, owner, groupId, title, tags, searchQuery)
             return parameters
         }
 
